Clearing a mistyped price on the forward price keypad takes one tap per character, because holding the delete button counts as a single press. Holding it should keep deleting, slowly at first and then faster, with `onDelClick` called once per step, the first as soon as the hold registers. Deleting must stop when the finger lifts or slides off, when the keypad is hidden, detached or its window loses focus, or when the delete listener is replaced. Short taps must behave as today. Repeating is on by default, but a screen must be able to switch it off and get the single press back.

The delete button has exactly one gesture today. Its click handler calls `mDelClickListener.onDelClick()`, and a click arrives once, when the finger comes up. Nothing in that handler knows how long the button was down, so a two-second hold and a quick tap give the same single callback.

That is awkward for a price field. Suppose the user has typed `1234.56` and wants to start over, and the listener removes one character per call, which is probably what it does. Under the present lines that is seven separate taps. Pressing and holding, which is what people try first on any soft keyboard, removes only the `6`, and only on release.

The keypad does not own the text. It only reports steps, and whoever registered the listener does the deleting. So I do not want a new "clear everything" signal that every screen would have to learn. If a hold simply produces more of the same `onDelClick` calls, existing listeners gain the behaviour without being touched, and the interface keeps its one method.

For detecting the hold I use the platform's long click on `llDel` rather than timing raw touches myself. The framework already applies the user's configured long-press timeout, and returning true from `onLongClick` suppresses the click that would otherwise follow on release. That avoids the classic extra deletion when the finger comes up. A short tap never reaches the long-click handler, so it still goes through the existing click handler and yields one call.

The pace should start gently, so that a user can stop after two or three characters, and then speed up. I take 240 ms as the first pause, shorten each following pause by 30 ms, and never go below 60 ms. For `1234.56`, counting from the moment the long press registers, the steps land at 0, 240, 450, 630, 780, 900 and 990 ms. Seven callbacks come from one gesture in about a second, and any further ones follow every 60 ms.

Stopping matters more than starting, because a repeat that runs on destroys input. The plain case is the finger lifting, and a touch listener on the button ends the run on `ACTION_UP` and `ACTION_CANCEL`. It returns false, so the normal press, click and long-click handling goes on as before. I considered relying only on the pressed state, checked at each step, but that leaves a gap: after a release, a step may still be pending for up to 240 ms, and a fast new tap inside that window would make the button look pressed again and let the stale step through.

The pressed state is still the right test for a finger that slides off the button. The framework clears it once the touch moves outside, and no up event has happened yet. So the repeating task checks `llDel.isPressed()` before each step and ends the run if it is false. Sliding back on does not resume, because the run is over by the next step and the framework does not set the pressed state again within the same gesture.

The same check gives a sensible result for accessibility services, which can trigger a long click with no finger on the button. They get the first step at once, then the task finds the button not pressed and stops. Starting a run also ends any earlier one first, so two such actions in quick succession cannot leave two pending tasks behind.

Then there are the cases where the keypad goes away under the finger. The view already switches its visibility in `show()` and `dismiss()`, but a host could also hide it, or a parent of it, directly. Hooking `onVisibilityChanged` covers all of these in one place, so I prefer it to a stop call inside `dismiss()`. Detachment and loss of window focus get the same treatment, the latter because a dialog can appear while the finger is still down.

One trap comes with that hook. Some platform versions may call `onVisibilityChanged` from the superclass constructor when the layout sets a visibility, before this class's own fields are initialised. `stopDelRepeat` therefore looks at the `delRepeating` boolean first and returns if it is false, which is its default value at that point. It never reaches the task or the button in that situation, and I leave that field without an initialiser.

The listener itself may end the run. A screen could hide the keypad from inside `onDelClick` once the field is empty, or swap the listener. So the next step is scheduled only after the callback returns, and only if `delRepeating` is still true. `setOnDelClickListener` also ends a running hold, since the remaining steps belong to the listener that was there when the hold began, and a replacement should not receive deletions it knows nothing about.

A behaviour change for every screen needs a way out. Some listener might treat delete as "clear the field" or do heavy work on each call, and for it a burst of calls is wrong. I add `setDelRepeatEnabled`, true by default. When it is off, the long-click handler returns false, the framework then treats the release as an ordinary click, and the screen gets the single callback on release that it gets now. Switching it off during a hold ends that hold as well.

The requirement to register a delete listener before the button is used stays as it is. A tap without one already fails in the click handler, and a hold without one fails in the same way. I also update the comments, so that `OnDelClickListener` says a hold produces several calls, because anyone implementing it now has to expect a call when nothing is left to delete. Repeated taps could already cause that, so it is not a new kind of input.

A test should drive `llDel` with touch events under a controlled looper clock. It should pin one call for a short tap, one call at the long-press threshold with none added on release, and seven calls by 990 ms after the threshold. It should also check that nothing more arrives after lifting, sliding off, hiding the keypad, losing window focus, detaching or replacing the listener, including when the callback itself hides the keypad. With repeating switched off, a long hold should give exactly one call, on release.

@@ -4,13 +4,16 @@
  * market, new), each to its own callback interface. It then fills a twelve-key list that
  * ForwardKeyPriceboardAdapter shows in a three-column grid. Grid key presses reach the caller
  * through the adapter's listener, set with setOnForwardKeyBoardClickListener, and show() and
- * dismiss() switch visibility with the keyboard_in and keyboard_out animations.
+ * dismiss() switch visibility with the keyboard_in and keyboard_out animations. Holding the delete
+ * button repeats its callback at a rising pace until the finger leaves the button or the keypad
+ * goes out of use.
  */
 package com.brilaria.yumi.apps.utils;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -27,6 +30,14 @@
 import java.util.List;
 
 public class ForwardKeyboardViewPrice extends RelativeLayout {
+
+    /**
+     * Pace of a held delete button, in milliseconds. The pause after the first step is the
+     * longest, each later pause is shorter by a fixed amount, and none falls below the minimum.
+     */
+    private static final long DEL_REPEAT_FIRST_INTERVAL = 240;
+    private static final long DEL_REPEAT_INTERVAL_STEP = 30;
+    private static final long DEL_REPEAT_MIN_INTERVAL = 60;
 
     private ForwardKeyPriceboardAdapter adapter;
     private LinearLayout rlBack;
@@ -40,6 +51,31 @@
     private LinearLayout llLinePrice, llMatchPrice, llMarketPrice, llNewPrice;
     private LinearLayout llDel;
     /**
+     * Whether holding the delete button repeats it; see setDelRepeatEnabled.
+     */
+    private boolean delRepeatEnabled = true;
+    /**
+     * True from the first step of a held delete until stopDelRepeat. It has no initializer on
+     * purpose: stopDelRepeat may run from the super constructor and relies on the default false.
+     */
+    private boolean delRepeating;
+    /**
+     * Pause before the next step of the current hold.
+     */
+    private long delRepeatInterval;
+    private final Runnable delRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared as soon as the finger slides off the button, which
+            // sends no up event of its own.
+            if (llDel.isPressed()) {
+                deliverDelStep();
+            } else {
+                stopDelRepeat();
+            }
+        }
+    };
+    /**
      * Each callback sits in its own field and is filled only by its matching setter; nothing here
      * gives them a default.
      */
@@ -50,8 +86,13 @@
     private OnDelClickListener mDelClickListener;
 
 
+    /**
+     * Replacing the listener ends a hold in progress, so the new one never receives the remaining
+     * steps of a gesture that began with the old one.
+     */
     public void setOnDelClickListener(
             OnDelClickListener onDelClickListener) {
+        stopDelRepeat();
         this.mDelClickListener = onDelClickListener;
     }
 
@@ -69,6 +110,18 @@
 
     public void setOnNewClickListener(OnNewClickListener onNewClickListener) {
         this.mNewClickListener = onNewClickListener;
+    }
+
+    /**
+     * Turns the repeating of a held delete button on or off; it is on by default. When it is off,
+     * a hold of any length gives a single onDelClick on release. Turning it off also ends a hold
+     * in progress.
+     */
+    public void setDelRepeatEnabled(boolean delRepeatEnabled) {
+        this.delRepeatEnabled = delRepeatEnabled;
+        if (!delRepeatEnabled) {
+            stopDelRepeat();
+        }
     }
 
     public ForwardKeyboardViewPrice(Context context) {
@@ -115,6 +168,30 @@
                 mDelClickListener.onDelClick();
             }
         });
+        llDel.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the release to count as an ordinary click; returning
+                // true suppresses that click, so a hold adds no extra step at its end.
+                if (!delRepeatEnabled) {
+                    return false;
+                }
+                startDelRepeat();
+                return true;
+            }
+        });
+        llDel.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Ends the hold at the very moment of release, so a pending step cannot leak into
+                // a quick tap that follows. The event itself is never consumed here.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopDelRepeat();
+                }
+                return false;
+            }
+        });
 
         // Each shortcut button calls its listener with no argument, so the keypad passes no price
         // value; a listener has to be registered through the matching setter before the button is
@@ -185,6 +262,42 @@
         animationOut = AnimationUtils.loadAnimation(getContext(), R.anim.keyboard_out);
     }
 
+    /**
+     * Begins a hold: the first step is delivered at once, the others follow from delRepeatTask.
+     */
+    private void startDelRepeat() {
+        // A long click sent by an accessibility service may arrive while an earlier one is still
+        // pending.
+        stopDelRepeat();
+        delRepeating = true;
+        delRepeatInterval = DEL_REPEAT_FIRST_INTERVAL;
+        deliverDelStep();
+    }
+
+    /**
+     * Reports one step to the delete listener and schedules the next one with a shorter pause.
+     */
+    private void deliverDelStep() {
+        mDelClickListener.onDelClick();
+        // The listener may have ended the hold itself, for example by hiding the keypad.
+        if (delRepeating) {
+            postDelayed(delRepeatTask, delRepeatInterval);
+            delRepeatInterval = Math.max(delRepeatInterval - DEL_REPEAT_INTERVAL_STEP,
+                    DEL_REPEAT_MIN_INTERVAL);
+        }
+    }
+
+    /**
+     * Ends the current hold, if any. Safe to call at any time, even before init has run.
+     */
+    private void stopDelRepeat() {
+        if (!delRepeating) {
+            return;
+        }
+        delRepeating = false;
+        removeCallbacks(delRepeatTask);
+    }
+
     public void show(){
         // The in-animation is started before the view turns visible; repeated calls replay it even
         // when already shown.
@@ -205,6 +318,32 @@
         return this.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Covers dismiss as well as a host that hides the keypad or one of its parents directly.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            stopDelRepeat();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A dialog may open while the finger is still down on the delete button.
+        if (!hasWindowFocus) {
+            stopDelRepeat();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDelRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnLineClickListener{
         void onLineClick();
     }
@@ -217,6 +356,10 @@
     public interface OnNewClickListener{
         void onNewClick();
     }
+    /**
+     * Called once for a tap and once per step while the delete button is held, so a call can also
+     * arrive when nothing is left to delete.
+     */
     public interface OnDelClickListener{
         void onDelClick();
     }
